Audit events carry their timestamp only as raw text, so every caller that wants to sort, filter or compare events by time has to parse the string itself. Each one also has to decide what to do when the value is missing or malformed. An event built without a timestamp, or decoded from JSON that lacks one, makes that even more error-prone. The event should offer its timestamp as a point in time directly. It should cope with missing or unreadable values without throwing. The JSON an event serializes to must not change.

Today `AuditTrail` keeps `timestamp` as a `String` and `getTimestamp` hands it back untouched under the JSON name "timestamp". Nothing in the class interprets the text. The staged builder's `timestamp(String)` setter stores whatever it gets, and `build` makes no checks. So a decoded event can hold null when the key is missing, or any text the server sent. Audit events are almost always read by time: to order a page of them, to keep those after a cutoff, to show them in a local zone. Each caller has to parse the string, probably collections of these in lists, and each parse is a chance for a `DateTimeParseException` to escape.

What I want is a read-only view of the same field as a `java.time.Instant`, computed from the stored text. I do not want to change the stored type. Replacing the `String` field or the getter's return type would change what `getTimestamp` gives to every caller and would alter the JSON contract the builder relies on. A second accessor leaves all of that alone.

The return type should be `Optional<Instant>` rather than a bare `Instant` that may be null or an accessor that throws. The builder admits null, and the server's text is not under our control. An optional makes the "no usable time" case explicit at the call site. It also means an odd value from the server cannot make reading a list of events blow up halfway through.

For parsing I use `OffsetDateTime.parse(timestamp).toInstant()` rather than `Instant.parse`. On older runtimes `Instant.parse` accepts only the trailing Z form and rejects an explicit offset such as +02:00. `OffsetDateTime.parse` with its default ISO offset date-time format accepts both, and converting to an `Instant` normalises them to the same point. A `DateTimeParseException` is caught and turned into an empty result. A null timestamp is checked first, because `OffsetDateTime.parse` would otherwise throw a `NullPointerException`.

Serialization needs care. The existing getters carry `@JsonProperty`. A plain public `getTimestampInstant` would be auto-detected by Jackson as an extra property named "timestampInstant" and would change the output. So the new accessor gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The `java.time` and `Optional` imports go in with `java.util.Objects`. Deserialization goes through `Builder`, which ignores unknown keys anyway, so reading is unaffected. `equals`, `hashCode` and `toString` keep working on the raw string. Two events whose texts denote the same instant in different offsets therefore stay unequal, as they are now. That is deliberate, because equality should keep reflecting the stored data.

Some examples. With timestamp "2024-05-01T12:30:00Z", `getTimestamp` keeps returning that string, and the new accessor gives an `Instant` of 2024-05-01T12:30:00Z. With "2024-05-01T14:30:00+02:00", `getTimestamp` again returns the text as is, and the accessor gives the same `Instant` of 2024-05-01T12:30:00Z, so the two events compare equal in time. With "2024-05-01 12:30:00", which has no T and no offset, the accessor returns empty instead of throwing. With a null timestamp from a builder that was handed null, it also returns empty.

Comments need to stay true. The class header says the event holds the timestamp. I extend it to say that a parsed view is available and is not serialized. The builder's `timestamp` setter gets a short doc saying the text is stored as given, and which form the parsed view understands. Both the builder and Jackson feed it unchecked text, so that is where a reader will look.

A test should pin down the Z form, an offset form mapping to the same instant, empty results for null and for a malformed string, and the absence of any "timestampInstant" key when an event is written out with an `ObjectMapper`. It should also check that an event read from JSON and written back still round-trips to the same keys.

@@ -3,16 +3,22 @@
  * auth, request and resource objects. Jackson builds it through the nested Builder, matching JSON
  * keys to the @JsonSetter names. Code builds it through staged interfaces that force each field to
  * be set in order, from id to resource, before build becomes reachable. Instances do not change
- * after construction except for a lazily computed hash, and equality compares every field.
+ * after construction except for a lazily computed hash, and equality compares every field. The
+ * timestamp is kept as the raw text, with a parsed Instant view that is not serialized.
  */
 package com.branorix.cloud.api.client.audit.trails.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
         builder = AuditTrail.Builder.class
@@ -75,6 +81,24 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as an Instant when it is an ISO-8601 date-time with a zone offset or Z,
+     * such as 2024-05-01T12:30:00Z or 2024-05-01T14:30:00+02:00. Returns empty when the timestamp
+     * is null or not in that form, so a malformed value never throws here. The raw text stays
+     * available from getTimestamp, and this view is left out of the JSON.
+     */
+    @JsonIgnore
+    public Optional<Instant> getTimestampInstant() {
+        if (timestamp == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(timestamp).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @JsonProperty("auth")
     public AuditTrailAuth getAuth() {
         return auth;
@@ -235,6 +259,10 @@
             return this;
         }
 
+        /**
+         * <p>The time of the audit event, stored as given. getTimestampInstant reads it when it is
+         * an ISO-8601 date-time with an offset or Z.</p>
+         */
         @Override
         @JsonSetter("timestamp")
         public AuthStage timestamp(String timestamp) {
